The charter city picker copes poorly with incomplete city data. Searching throws as soon as it reaches a city with no pinyin or short pinyin, even though the list and side bar already allow for missing pinyin. The side bar shows "#" for cities whose pinyin does not start with an English letter, but touching "#" only finds cities whose pinyin is empty. The location header can end up blank when the located city has no name. A search made while the city list is empty claims there is no city for the query.

Each of these cases should degrade gracefully with an accurate message.

This activity lists charter cities, and the data clearly allows incomplete records. Both scrollToLetter and notifyCity check for empty pinyin before using it, so a city with null or empty pinyin is an expected case. The search path does not follow that rule. searchCity calls result.getCityName().contains(key), result.getPinyin().contains(key) and result.getShortPinyin().contains(key) directly. A null in any field that the short-circuit reaches ends the search with a NullPointerException.

Take a city with cityName "北京", pinyin null and shortPinyin "bj". Searching "北" today works by luck: the name matches and the other fields are never touched. Searching "bj" first checks "北京".contains("bj"), which is false, and then calls contains on the null pinyin, so the search throws. The city that should be found takes the whole screen down instead.

I want a missing field to simply not match. The same "bj" query should then reach the short pinyin and list the city. I will route the three tests through a small static helper that returns false for a null field. I prefer that to skipping the city outright, because a city with only a name or only a short pinyin is still searchable by what it has. The javadoc already promises case-sensitive substring matching and a single entry per city. Both stay true, and I will add a sentence about missing fields.

The side bar has a quieter fault. notifyCity files a city under "#" whenever its pinyin is empty or its first character is not an English letter, judged by TextUtil.isEnglish. scrollToLetter uses a narrower rule: it turns only empty pinyin into "#" and otherwise compares the upper-cased first character with the touched letter. Suppose a city's pinyin is "1hao". notifyCity sees that isEnglish("1") is false, sets hasOther and puts "#" on the bar. When the user touches "#", scrollToLetter compares '1' with '#', finds no match, leaves position at -1 and does nothing. The bar offers a jump that silently fails.

The two methods cannot drift apart if they share one rule. I will add a static sideLetter helper that takes a CharterCityResult. It returns "#" for empty pinyin or pinyin whose first character is not English, and otherwise returns the upper-cased first character as a string. notifyCity will then put non-"#" letters into letterSet and set hasOther for "#". scrollToLetter will compare the first character of the touched letter with the same helper.

The "1hao" city then matches "#". The existing scroll lines run unchanged, including scrollToPositionWithOffset(position + 1, 0) with its adjustment for the header. Cities with ordinary pinyin such as "anshan" still give "A" in both places, so the bar's letters and sort order are unchanged. The "#" entry is still appended after sorting.

scrollToLetter also reads letter.charAt(0) with no check. If the bar ever reports an empty string, that throws StringIndexOutOfBoundsException. An early return on TextUtils.isEmpty(letter) costs one line and keeps a stray touch from crashing the list. The comparison stays exact, so a lower-case letter still matches nothing, as it does today. The bar shows upper-case letters anyway.

notifyLocation picks a name for the header from three sources. If the located city's code is in the loaded list, it uses mPresenter.location.getCityName(). Otherwise it prefers location.getCity() from the LocationBean that the location callback stores, and falls back to the presenter's name. None of these is checked for emptiness. A located city that is served but has an empty name gives a blank header in the "dim" colour. An unserved one whose LocationBean has an empty city name also goes blank, even when the presenter has a name.

I will make each step fall through on empty text. For a served city, the list entry's own getCityName() stands in when the presenter's name is empty. For an unserved city, the LocationBean is used only when its city is non-empty. If every source is empty, the header shows "定位失败". That is the text the location callback already shows when locating fails, and a fix with no usable city name is no more useful to the user. Colours and the setServiceView notice keep depending only on whether cityResult was found.

For example, a presenter location named "" whose code matches a list entry "上海" shows "上海" in dim instead of nothing. An unserved location where every name is empty shows "定位失败" in grey, with the not-served notice still displayed below it.

The no-results text in notifySearch has a misleading case. The list comes from getCityList, and if that returns nothing or fails, mPresenter.cities is probably left empty. A query then finds no results, and the screen says "暂无“x”出发的城市", which blames the query for a problem with the list. When searchResults is empty and cities is also empty, I will show "城市列表为空，请稍后再试" instead. When cities is non-empty, the existing query message is produced exactly as before. searchAdapter.notifyDataSetChanged() still runs last in every branch.

I also considered a retry or a separate empty view for the main list. I rejected both because they need layout changes and presenter changes outside this activity. The message branch uses only the existing charterLineCitySearchNo view.

Nothing callers rely on changes shape. searchCity, hideSearch, scrollToLetter, setLocationView and the public fields keep their signatures. The location callback still assigns location and calls setLocationView, and the item listeners still cast the owner, with the search listener calling hideSearch. The two helpers are new public statics, in line with the file's other static helpers. The class header comment will gain a sentence about incomplete records, because its summary of the notify methods would otherwise be incomplete.

A test should pin down several cases. Searching "bj" over a city with null pinyin and shortPinyin "bj" returns that single city without throwing. A city with null name and null pinyin is simply skipped. sideLetter gives "#" for null, "" and "1hao", and "A" for "anshan". Touching "#" scrolls to the first "1hao"-style city at adapter position index plus one. An empty letter leaves the list where it is. notifyLocation shows the list's name for a nameless served city and "定位失败" when every source is empty. notifySearch shows the empty-list text only while cities is empty.

@@ -4,7 +4,10 @@
  * presenter's cities and searchResults lists, so the presenter fills those lists and the notify
  * methods only refresh views. initCreate requests the city list, notifyCity then rebuilds the
  * side-bar letters, and notifyLocation marks whether the located city is served. Typing a query
- * switches to search results, and clearing or deleting it switches back.
+ * switches to search results, and clearing or deleting it switches back. Cities with a missing
+ * name or pinyin are still searched by their other fields and filed under "#" on the side bar,
+ * the location header falls back to a failure text when no source gives a city name, and a search
+ * made while the city list is empty says so instead of blaming the query.
  */
 package com.caltevan.client.car.charter;
 
@@ -69,8 +72,16 @@
     public LinearLayoutManager layoutManager;
 
     /**
+     * Whether a city field holds the search key; a field the city lacks holds nothing.
+     */
+    public static boolean fieldContains(String field, String key) {
+        return field != null && field.contains(key);
+    }
+
+    /**
      * Matching is a case-sensitive substring test on the name, full pinyin and short pinyin, and a
-     * city is added once even when several fields match.
+     * city is added once even when several fields match. A field the city lacks never matches, so
+     * a city with an incomplete record is still found by its other fields.
      */
     public static void searchCity(CharterLineCity activity, String key) {
         activity.mDataBinding.charterLineCitySearchLayout.setVisibility(View.VISIBLE);
@@ -79,8 +90,8 @@
         presenter.searchResults.clear();
         for (int i = 0; i < presenter.cities.size(); i++) {
             CharterCityResult result = presenter.cities.get(i);
-            if (result.getCityName().contains(key) || result.getPinyin().contains(key)
-                    || result.getShortPinyin().contains(key)) {
+            if (fieldContains(result.getCityName(), key) || fieldContains(result.getPinyin(), key)
+                    || fieldContains(result.getShortPinyin(), key)) {
                 // Resets the choice flag of each match before it is listed.
                 result.setChoice(false);
                 presenter.searchResults.add(result);
@@ -97,17 +108,31 @@
         SoftInput.hideSoftInput(activity.mContext, activity.mDataBinding.charterLineCitySearch.getEditView());
     }
 
+    /**
+     * The side-bar letter of a city: the upper-case first character of its pinyin when that is an
+     * English letter, or "#" for empty pinyin and pinyin that starts with anything else. notifyCity
+     * builds the bar and scrollToLetter finds cities with this same rule.
+     */
+    public static String sideLetter(CharterCityResult result) {
+        String pinyin = result.getPinyin();
+        if (TextUtils.isEmpty(pinyin) || !TextUtil.isEnglish(String.valueOf(pinyin.charAt(0)))) {
+            return "#";
+        }
+        return String.valueOf(pinyin.toUpperCase().charAt(0));
+    }
+
     public static void scrollToLetter(CharterLineCity activity, String letter) {
+        // An empty touch has no letter to jump to.
+        if (TextUtils.isEmpty(letter)) {
+            return;
+        }
         // Only the first character of the touched letter is compared.
-        char firstLetter = letter.charAt(0);
+        String firstLetter = String.valueOf(letter.charAt(0));
         int position = -1;
         for (int i = 0; i < activity.mPresenter.cities.size(); i++) {
-            String pinyin = activity.mPresenter.cities.get(i).getPinyin();
-            if (TextUtils.isEmpty(pinyin)) {
-                // Cities with no pinyin count as "#", so touching "#" jumps to the first of them.
-                pinyin = "#";
-            }
-            if (pinyin.toUpperCase().charAt(0) == firstLetter) {
+            // Cities filed under "#" on the bar count as "#" here too, so touching "#" jumps to
+            // the first of them.
+            if (firstLetter.equals(sideLetter(activity.mPresenter.cities.get(i)))) {
                 position = i;
                 break;
             }
@@ -191,12 +216,13 @@
         boolean hasOther = false;
         for (CharterCityResult result : mPresenter.cities) {
             // Only pinyin whose first character is an English letter adds a letter; empty or other
-            // pinyin only sets hasOther.
-            if (!TextUtil.isEmptyString(result.getPinyin()) && TextUtil.isEnglish(String.valueOf(result.getPinyin().charAt(0)))) {
-                letterSet.add(String.valueOf(result.getPinyin().toUpperCase().charAt(0)));
+            // pinyin only sets hasOther. sideLetter keeps this in step with scrollToLetter.
+            String letter = sideLetter(result);
+            if ("#".equals(letter)) {
+                hasOther = true;
                 continue;
             }
-            hasOther = true;
+            letterSet.add(letter);
         }
         Object[] letters = letterSet.toArray();
         for (int i = letters.length - 1; i >= 0; i--) {
@@ -224,15 +250,22 @@
             String name;
             int color;
             if (cityResult != null) {
-                name = mPresenter.location.getCityName();
+                // The list's own name stands in when the located city has none.
+                name = TextUtils.isEmpty(mPresenter.location.getCityName())
+                        ? cityResult.getCityName() : mPresenter.location.getCityName();
                 color = R.color.dim;
-            } else if (location != null) {
+            } else if (location != null && !TextUtils.isEmpty(location.getCity())) {
                 name = location.getCity();
                 color = R.color.grey;
             } else {
                 name = mPresenter.location.getCityName();
                 color = R.color.grey;
             }
+            if (TextUtils.isEmpty(name)) {
+                // No source gave a city name, so the header says the location failed instead of
+                // going blank.
+                name = "定位失败";
+            }
             setLocationView(color, name);
             headView.setServiceView(cityResult == null, "当前城市未开通包车业务");
         }
@@ -243,6 +276,11 @@
     public final void notifySearch() {
         if (mPresenter.searchResults.size() > 0) {
             mDataBinding.charterLineCitySearchNo.setVisibility(View.GONE);
+        } else if (mPresenter.cities.isEmpty()) {
+            mDataBinding.charterLineCitySearchNo.setVisibility(View.VISIBLE);
+            // With no cities to search, a miss says nothing about the query, so the text points
+            // at the list instead of naming the query.
+            mDataBinding.charterLineCitySearchNo.setText("城市列表为空，请稍后再试");
         } else {
             mDataBinding.charterLineCitySearchNo.setVisibility(View.VISIBLE);
             // Empty results show the query in the no-results text.
